The store can only add or advance read times; there is no way to forget one conversation's read time, such as when a conversation is deleted. Entries pile up in the timeMap file forever. I want a way to drop one conversation's stored time so it does not come back on the next load.

Today the only ways into the map are the file load in message 1 and recordTime. It ignores empty ids and calls made before loading finishes, keeps only a larger time per id, and then sends message 2. Message 2 walks timeMap.entrySet() and truncates and rewrites the timeMap file, but only when the iterator has a first entry. An empty map writes nothing, so the old file contents stay. Nothing ever takes an id out. A conversation's read time therefore lives for the life of the install. ConversationAdapter reads timeMap directly, so a stale entry is also still seen there.

I want a public removeTime(String conversationId) that works like recordTime. It returns on an empty id and does nothing until loaded is set. It also does nothing when timeMap is still null, which happens when no file existed at load time. If the id was present, it removes it and sends message 2 so the change reaches disk on the same thread as every other write. Putting the removal in memory and reusing message 2 keeps all file writes under the existing synchronized block and keeps the stored format unchanged.

Removal creates the one case message 2 cannot handle today: the last id goes away and the map is empty. If I kept the current "write nothing" behaviour, the file would still hold the old pairs. The next message 1 would put them all back. So when the iterator has nothing, message 2 should delete the file instead. Message 1 already treats a missing file as a null map, so that is a consistent empty state. When the map is non-empty, writing is unchanged. recordTime never leaves the map empty before sending message 2, so its behaviour does not change. The comment about empty maps keeping old contents becomes false and has to be rewritten.

Example: the file holds a:5000 and the map is {a=5000}. Today there is no way to drop a. With the change, removeTime("a") empties the map, message 2 deletes the file, and a later load leaves timeMap null. With {a=5000, b=7000}, removeTime("a") rewrites the file as b:7000. A call for an unknown id sends no message. A test should cover each of these cases, plus a removeTime call made before loading, which must have no effect.

@@ -66,6 +66,18 @@
         }
     }
 
+    public final void removeTime(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // Like recordTime, removals before the file finishes loading are dropped.
+        if (loaded.get() && timeMap != null) {
+            if (timeMap.remove(conversationId) != null) {
+                MainThread.sendMessage(this, 2);
+            }
+        }
+    }
+
     @Override
     public final void onMessage(int what, int arg1, int arg2, Object obj) {
         switch (what) {
@@ -120,8 +132,11 @@
                 // creation.
                 synchronized (ReadTimeStore.class) {
                     Iterator iterator = timeMap.entrySet().iterator();
-                    // An empty map writes nothing, so the file keeps its old contents.
-                    if (iterator.hasNext()) {
+                    // An empty map, left once the last id is removed, deletes the file so the
+                    // removed times do not load again.
+                    if (!iterator.hasNext()) {
+                        new File(AppEnvironment.getInstance().getDataDir(), "timeMap").delete();
+                    } else {
                         StringBuilder content = new StringBuilder();
                         while (true) {
                             Map.Entry entry = (Map.Entry) iterator.next();
